When this tangram cell view is recycled for a different cell, it can keep showing content from the cell it showed before. A cell with no subTitleColor keeps the previous subtitle color. A cell with no image URL keeps the previous picture, and a load that is still running can land on the view afterwards. A cell with no titleRight still shows an empty colored tag. Nothing is cleaned up on unbind either. Each bind should show only what the bound cell describes, falling back to the layout's own look where a value is missing, so feed items never show another item's images or colors.

The view is registered as a tangram cell type, and tangram reuses one instance for many cells as the list scrolls. So postBindView is not a one-time setup. It runs again on a view that already holds the last cell's texts, colors and images. Anything postBindView does not overwrite on every path carries over from the previous cell.

Look at what postBindView does today. The tag background is rebuilt on each bind, which the comment calls out as the way to keep one cell's tag color from reaching the next. That part is fine. The three setText calls always overwrite, so the texts are fine too. The subtitle color is different. The try around Color.parseColor(subTitleColor) swallows the failure, and the comment says a missing or unparsable value "keeps the subtitle's current color". On a recycled view, the current color is the previous cell's color, not the layout's.

loadImage has the same problem in a worse form. With an empty or null URL it returns at once, and its comment admits that a recycled view keeps its previous image. The request is also made through Glide.with(BaseApplication.getContext()), so it is tied to the application, not to this view. Suppose the previous cell's load for the same ImageView has not finished yet when an empty URL arrives. Nothing cancels that request, so the old picture can appear a moment after the new cell is bound. When a URL is present, into(view) replaces the earlier request on that view, so the race only hits the empty-URL path. postUnBindView is empty, so an unbind does not clear anything either.

The tag has a smaller flaw. When titleRight is empty, the view still gets a filled rounded background and empty text. The result is a colored blob with no label in it.

Take a concrete case. Cell A binds with subTitleColor "#FF6600", a non-empty rightImgUrl, titleRight "New" and titleRightBgColor "#E0E0E0". Then the view is recycled for cell B, which has no subTitleColor, an empty rightImgUrl and an empty titleRight. Today B shows its own subtitle text in A's orange and A's right-hand picture, or A's picture arrives late if the load was still running. B also shows an empty tag, with a rounded fill only if B has its own titleRightBgColor, since A's gray does not carry over. After the change, B's subtitle uses the layout's original text colors. The right image view is cleared and A's pending request is cancelled. The tag is hidden.

For the subtitle I need the layout's own color to fall back to. The cleanest source is the TextView itself, read once in the constructor right after the findViewById calls and before any bind has touched it. getTextColors returns the full ColorStateList, and that keeps any pressed or disabled states the layout defines. A single getCurrentTextColor int would flatten those. Hard-coding a color in Java would copy the layout's value and drift from it, so I avoid that. The fallback then runs whenever the value is empty or Color.parseColor throws. A malformed color therefore no longer leaves the previous cell's color in place.

For the images, the empty-URL branch of loadImage should clear the view instead of returning early. Clearing means two things. First, cancel any request Glide still has for that view, through the same Glide.with(BaseApplication.getContext()) call the file already uses, with clear(view). Second, set the drawable to null so the old bitmap is gone at once. I put this in one small helper, because postUnBindView needs the same thing for both images. loadImage is public, but within this file its only caller is postBindView. Turning "leave the view as it was" into "show nothing" for an empty URL is exactly the difference this task asks for. I update its comment to say so.

postUnBindView then calls that helper for both image views. This drops any in-flight request when tangram detaches the cell. It also frees the bitmaps of cells that have scrolled away, which the application-scoped request would otherwise keep attached. Clearing on unbind and on an empty URL covers both orders in which recycling can happen.

For the tag I move the background, text and visibility work into one private method, so all three are always decided together. When the text is empty the method drops the background and the text and hides the view. When the text is present it builds the fresh rounded drawable with the same 8 px radius and the same lenient color parse as today. It then sets the text and makes the view visible again. Setting visibility back to visible on the non-empty path matters. Without it, the tag would stay hidden after one cell without a tag.

I hide the tag with INVISIBLE rather than GONE. The root is a RelativeLayout, and other children of the inflated layout are probably positioned relative to the tag or to the title next to it. That still has to be checked in tg_tj_center_top. A GONE anchor in a RelativeLayout can shift or collapse those siblings. INVISIBLE keeps the measured space, so the title and subtitle stay exactly where they are today. The only difference is that no empty blob is drawn.

I considered a different fix. postBindView could skip setting anything when a value is missing, and I could rely on postUnBindView alone to reset the view. But tangram does not promise that every rebind is preceded by an unbind for the same view, and the subtitle fallback has to happen at bind time anyway. Making postBindView fully decide the view's state on every path is the robust choice, and the unbind cleanup is a second line of defense.

The seven string fields stay as they are. They are still written and read only inside postBindView, and the helpers just receive their values as arguments, so the field comment stays true. Both images still use the same radii array. The constructor's size and layout-param logic is untouched, apart from the single line that captures the default subtitle colors. Two imports are needed: ColorStateList for the stored default and View for the visibility constants.

A test should bind two cells in turn on one instance. First a cell with every parameter set, then one with subTitleColor, titleRight and both image URLs empty. After the second bind, the subtitle's text colors should equal the ones read right after construction. Both image views should have a null drawable. The tag should be invisible with null background and empty text. Binding a third cell with a titleRight should make the tag visible again with a new background. A cell with a malformed color such as "orange-ish" should get the default subtitle colors rather than the first cell's. Calling postUnBindView after a bind with valid URLs should leave both image views empty.

@@ -8,10 +8,12 @@
 package com.iflytek.dz.voicereader.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,12 @@
     private String subTitleColor;
     private String titleRightBgColor;
 
+    /**
+     * The subtitle colors the layout gives, read before any bind, so a cell without a usable
+     * subTitleColor returns to them instead of keeping the previous cell's color.
+     */
+    private ColorStateList defaultSubTitleColors;
+
     private int imageSize;
     private TextView titleView;
     private TextView subTitleView;
@@ -60,6 +68,10 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Cancels any image request still in flight and drops the images, so nothing from this
+        // cell can land in the view after it is bound to another one.
+        clearImage(leftImageView);
+        clearImage(rightImageView);
     }
 
     @Override
@@ -72,28 +84,14 @@
         subTitleColor = cell.optStringParam("subTitleColor");
         titleRightBgColor = cell.optStringParam("titleRightBgColor");
 
-        // A new background is built on each bind: 8 px corners filled with titleRightBgColor. A
-        // missing value or one Color.parseColor rejects leaves the tag unfilled.
-        GradientDrawable tagBackground = new GradientDrawable();//创建drawable
-        // The corner radius is in pixels.
-        tagBackground.setCornerRadius(8);
-        try {
-            tagBackground.setColor(Color.parseColor(titleRightBgColor));
-        } catch (Exception ignored) {
-        }
-        // A fresh drawable on every bind keeps one cell's tag color from carrying into the next
-        // cell bound to this view.
-        titleRightView.setBackground(tagBackground);
+        // The tag's text, background and visibility are decided together on every bind.
+        bindTag(titleRight, titleRightBgColor);
 
         titleView.setText(title);
         subTitleView.setText(subTitle);
-        titleRightView.setText(titleRight);
 
-        // A missing or unparsable subTitleColor keeps the subtitle's current color.
-        try {
-            subTitleView.setTextColor(Color.parseColor(subTitleColor));
-        } catch (Exception ignored) {
-        }
+        // A missing or unparsable subTitleColor falls back to the layout's own subtitle colors.
+        applySubTitleColor(subTitleColor);
 
         // Both images use the same radii, so their corners match.
         loadImage(leftImageView, leftImgUrl, new float[]{20, 20, 0, 0});
@@ -105,9 +103,10 @@
     }
 
     public void loadImage(ImageView view, String imageUrl, float[] radiuses) {
-        // An empty or null URL leaves the view as it was, so a recycled view keeps its previous
-        // image.
+        // An empty or null URL clears the view and cancels any pending request for it, so a
+        // recycled view never shows the previous cell's image.
         if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(view);
             return;
         }
 
@@ -118,6 +117,50 @@
         // The request uses the application context, so it follows the application's lifecycle, not
         // this view's.
         com.bumptech.glide.Glide.with(BaseApplication.getContext()).asBitmap().load(imageUrl).apply(options).into(view);// 加载并显示图片
+    }
+
+    private void clearImage(ImageView view) {
+        // The same application-scoped request manager that started the load is the one that can
+        // cancel it.
+        com.bumptech.glide.Glide.with(BaseApplication.getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    private void bindTag(String text, String bgColor) {
+        // Without text the tag is hidden. INVISIBLE keeps its space so views laid out relative to
+        // it do not move.
+        if (TextUtils.isEmpty(text)) {
+            titleRightView.setText(null);
+            titleRightView.setBackground(null);
+            titleRightView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A new background is built on each bind: 8 px corners filled with bgColor. A missing
+        // value or one Color.parseColor rejects leaves the tag unfilled.
+        GradientDrawable tagBackground = new GradientDrawable();//创建drawable
+        // The corner radius is in pixels.
+        tagBackground.setCornerRadius(8);
+        try {
+            tagBackground.setColor(Color.parseColor(bgColor));
+        } catch (Exception ignored) {
+        }
+        // A fresh drawable on every bind keeps one cell's tag color from carrying into the next
+        // cell bound to this view.
+        titleRightView.setBackground(tagBackground);
+        titleRightView.setText(text);
+        titleRightView.setVisibility(View.VISIBLE);
+    }
+
+    private void applySubTitleColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                subTitleView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        subTitleView.setTextColor(defaultSubTitleColors);
     }
 
     public CenterTopTextImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -137,6 +180,9 @@
         leftImageView = findViewById(R.id.tg_tj_center_top_left_img);
         rightImageView = findViewById(R.id.tg_tj_center_top_right_img);
 
+        // Read before any bind changes it, so this is the layout's own subtitle color.
+        defaultSubTitleColors = subTitleView.getTextColors();
+
         // These params assume each image sits directly inside a RelativeLayout in the inflated
         // layout.
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
